When someone shares a reply from a saved chat, only the text of that reply leaves the app. The person receiving it sees an answer with no hint of what was asked, which is of little use for short replies. Sharing should send the question along with the reply, each clearly labelled. If the question came with a picture, the shared text should say so, since the picture itself is not sent. A reply with no question before it, or with an empty one and no picture, should be shared on its own as today. Regenerating must behave as it does now.

The share action builds an ACTION_SEND intent of type text/plain and puts message.text into EXTRA_TEXT, nothing more. For a long, self-contained explanation that is enough, but a reply such as "Yes, in most cases." means nothing to someone outside the chat. The information needed to fix this is already at hand: the class holds the whole messages list, and regenerate finds the question for a reply by taking the entry one position before it. So the need is not for new data, only for share to look where regenerate already looks.

I want a single definition of "the question before this reply", because two copies of that index arithmetic could drift apart. A small private function that returns the previous entry or null serves both callers. With getOrNull, a reply at position 0 gives index -1 and a reply missing from the list gives -2, and both yield null. Regenerate then returns early on null, which is exactly what its index < 0 check does today, and it still happens before the connection check. The same reasoning applies to the picture test, imagePath or imagePath2 being non-null: regenerate passes that to fragment.regen, and share now needs the same answer to label the question honestly.

Attaching the picture itself is the obvious alternative, but it would mean a different intent type and giving other apps access to a file, and I know nothing here about what those paths point to. Text that mentions the picture is modest and truthful, and it keeps text/plain, so the share sheet should offer the same targets. Another alternative is letting the adapter pass the question in, but MessageAdapter calls state.share(msg) with just the message, and this class can do the lookup itself. The signature therefore stays, and the adapter needs no work.

Take a list holding the question "What is osmosis?" with no picture, then the reply "Water crossing a membrane." Today, sharing the reply sends only "Water crossing a membrane." Afterwards the text starts with "Question:" on its own line, then "What is osmosis?", a blank line, "Answer:" and the reply. If the question has blank text and a non-null imagePath, today's output is again the reply alone, while the new text opens with "Question: (picture)" followed by a blank line and the labelled answer. With both text and a picture, the heading becomes "Question (with a picture):". A second picture does not alter the wording, which I find acceptable.

Some cases should fall back to the plain reply. With no preceding entry there is nothing to label, so a greeting at the top of a chat goes out untouched. A preceding entry with blank text and no picture would only produce an empty heading, so that also falls back. If the reply itself is null or blank, I hand it over as it is rather than wrap it, because interpolating a null would put the word "null" in front of the recipient. The question is trimmed for display, but the reply text is never altered.

Two assumptions deserve a check. The lookup presumes that the entry before a reply is its question, which regenerate already relies on. The adapter wires regenerate and share to the same msg, so share probably only ever gets replies, but if it is also offered on the user's own messages, the labels would be wrong. Also, indexOf finds the first equal entry, so if Messages compares by value, two identical replies would both resolve to the first one's question. Regenerate has that trait too, and I leave it alone. The labels are English literals, in keeping with the hard-coded "Share" chooser title.

Tests should pin down the extra text for a text question, a picture-only question, a question with both, a reply at position 0, and a blank question without a picture. For regenerate, one test should confirm that a first-position reply still does nothing, and another that regen receives true when only imagePath2 is set. The class comment says simply that a message is shared, so it should now mention the question too. The live chat's counterpart named there probably still shares the reply alone; bringing it into line is separate work.

@@ -15,8 +15,8 @@
 
 /**
  * What the saved chat's message actions work on: regenerate a reply (through the fragment, with the credit gate of
- * its send button), copy a message (with the copied banner in [view]) and share it. The saved-chat twin of
- * ChatController and MessageActionListener 0-2.
+ * its send button), copy a message (with the copied banner in [view]) and share it below the question it answers.
+ * The saved-chat twin of ChatController and MessageActionListener 0-2.
  */
 class ChatScreenState(
     val messages: ArrayList<Messages>,
@@ -28,9 +28,7 @@
 
     /** Asks again for the question before [reply]. */
     fun regenerate(reply: Messages) {
-        val index = messages.indexOf(reply) - 1
-        if (index < 0) return
-        val question = messages[index]
+        val question = questionBefore(reply) ?: return
         if (!MainActivity.isInternetAvailable(fragment.requireContext())) {
             fragment.showInternetDialog()
             return
@@ -47,7 +45,7 @@
         fragment.sendMsgSaved.visibility = View.GONE
         fragment.loadMsgSaved.visibility = View.VISIBLE
         fragment.showLoading()
-        fragment.regen(messages, recyclerView, question, question.imagePath != null || question.imagePath2 != null)
+        fragment.regen(messages, recyclerView, question, hasPicture(question))
     }
 
     fun copy(message: Messages) {
@@ -58,8 +56,30 @@
         Handler(Looper.getMainLooper()).postDelayed({ copyLayout.visibility = View.GONE }, 2000)
     }
 
+    /** Shares [message] with its question, so that it makes sense to someone who has not seen the chat. */
     fun share(message: Messages) {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message.text)
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText(message))
         fragment.startActivity(Intent.createChooser(intent, "Share"))
     }
+
+    /** The labelled question and answer, or the text of [message] alone when there is no question to show. */
+    private fun shareText(message: Messages): String? {
+        val answer = message.text
+        val question = questionBefore(message)
+        if (question == null || answer.isNullOrBlank()) return answer
+        val asked = question.text.orEmpty().trim()
+        // Only text is shared, so a picture is mentioned rather than sent.
+        val questionPart = when {
+            asked.isEmpty() && hasPicture(question) -> "Question: (picture)"
+            asked.isEmpty() -> return answer
+            hasPicture(question) -> "Question (with a picture):\n$asked"
+            else -> "Question:\n$asked"
+        }
+        return "$questionPart\n\nAnswer:\n$answer"
+    }
+
+    /** The message right before [reply], or null when it is the first one or not in the chat. */
+    private fun questionBefore(reply: Messages): Messages? = messages.getOrNull(messages.indexOf(reply) - 1)
+
+    private fun hasPicture(message: Messages): Boolean = message.imagePath != null || message.imagePath2 != null
 }
